The guide can only be moved through time with left and right, one programme or half an hour at a time. Looking at tomorrow evening therefore takes a long run of key presses. Let the remote's fast-forward and rewind keys jump the guide two hours later or earlier, keeping the focus at the same place in the window. Left, right and the other keys must behave as they do now.

Today handleKey deals with key-down events for digits and for left and right, and it returns false for every other key. Fast-forward and rewind are therefore passed on to the grid without the guide doing anything about them. Horizontal movement follows the KDoc: right goes to just after the selected programme's end, left goes to its start, and the time line shifts by half an hour only when that leaves the window. That suits browsing nearby programmes, but 24 hours is 48 half-hour steps, so reaching the next day is tedious.

I want a larger step on keys that already mean "later" and "earlier". Making HALF_HOUR bigger is the wrong route, because it is also the focus step when no programme is selected, and the guide's tests use it to compute the expected offset. Speeding up left and right while they are held would change keys that people use for precise movement. Separate keys leave both alone. For the step I take four half hours: it is a multiple of HALF_HOUR, so a window that starts on a half hour still starts on one after the jump.

The focus time has to move together with the window. If only timeOffset changed, focusTime would stay behind at the old moment, and the next redraw would probably look for a programme outside the visible range. Adding the same delta to both keeps their distance. I set the focus first and then call the existing moveTimeline, which should take care of the offset and the redraw, so no second redraw path is needed. The jump does not depend on the selected item, so it also works when the focused row has nothing selected.

Take a window starting at 10:30 with the focus at 10:47. Under the present lines, fast-forward reaches the left/right check, returns false, and both values stay as they are. Under the new lines the focus becomes 12:47, the window starts at 12:30, and the key is consumed. Rewind from there gives 10:47 and 10:30 again. Each key-down event counts, so holding the key keeps paging, which is useful for going several days ahead. Key-up events still return false at the top of the function.

A test should send one fast-forward key-down and check that timeOffset and focusTime have each grown by exactly 4 * HALF_HOUR, then send rewind and check that both are back at their starting values. It should also confirm that a right press still moves the window by HALF_HOUR only. One thing still has to be checked: whether LiveActivity, which hosts this fragment, gives these media keys a meaning of its own, since the guide now consumes them when they reach the grid. The comment on HALF_HOUR calls it the step for window moves in general, so it needs narrowing to the left and right keys.

@@ -299,9 +299,18 @@
         return (holder.itemView as? EpgGridRowView)?.getSelectedEpgGridItemView()
     }
 
+    /** Moves the window and the focus time together, so the focus keeps its place in the window. */
+    private fun pageTimeline(deltaMs: Long) {
+        val timeMgr = EpgTimeMgr.getInstance()
+        // The focus is set first because moveTimeline redraws the rows.
+        timeMgr.setFocusTime(timeMgr.focusTime + deltaMs)
+        moveTimeline(deltaMs)
+    }
+
     /**
      * Right moves the focus time to just after the selected programme's end, left to its start;
-     * when that leaves the window the time line moves half an hour that way.
+     * when that leaves the window the time line moves half an hour that way. Fast-forward and
+     * rewind move the window and the focus time by PAGE_MS.
      */
     private fun handleKey(event: KeyEvent): Boolean {
         // Only key-down is handled, so key-up events go on to the grid.
@@ -309,6 +318,15 @@
         val keyCode = event.keyCode
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
             enterDigit(keyCode - KeyEvent.KEYCODE_0)
+            return true
+        }
+        // Paging needs no selected programme; a held key keeps paging.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            pageTimeline(PAGE_MS)
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            pageTimeline(-PAGE_MS)
             return true
         }
         // Up, down, OK and other keys are left to the grid.
@@ -424,10 +442,15 @@
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         /**
-         * 1,800,000 ms, the step for window moves and for focus moves when no programme is
-         * selected.
+         * 1,800,000 ms, the step for window moves with left and right and for focus moves when no
+         * programme is selected.
          */
         const val HALF_HOUR = 30 * 60 * 1000L
+        /**
+         * Two hours, the step for fast-forward and rewind; a multiple of HALF_HOUR, so the window
+         * still starts on a half hour.
+         */
+        private const val PAGE_MS = 4 * HALF_HOUR
         /**
          * How long the input waits after the last digit before jumping.
          */
